After a match list is handed to MyDataBean, the bean still depends on the caller's own list. If the caller later clears, refills or appends to that list, the record's matches change or vanish without anyone touching the bean. A record should keep the matches it was given, whatever happens to the source list afterwards. Null must stay null, and reading the list back should work as before.

setMatchList assigns its parameter straight to the field, so the bean and the caller end up holding one and the same list. The field comment even spells out the consequence: adding to or clearing that list after the call changes this bean's contents. For a class whose job is to hold one record, I consider that a defect. Code that reuses a working list, clearing it before filling it with the next record, silently rewrites the record it has already finished.

Two inputs show it. A caller builds a list with two entries, passes it to setMatchList and then calls clear() on it. At present getMatchList() returns a list of size 0; once the setter takes its own list, it returns the two entries. In the other direction, a caller passes a list with one entry and then appends a second to its own list. At present the bean reports two matches, and afterwards it reports the one it was given.

The remedy belongs in the setter, because that is where the sharing starts. I copy into a new ArrayList, which keeps the order, any duplicates and even null elements, so the contents at the time of the call are preserved exactly. The entries themselves stay shared: the bean needs to control which matches it holds, and cloning each MatchListBean would break callers that compare or update the instances they passed. Copying in the getter as well, or returning an unmodifiable view, would go further than the problem requires. MoreMatchAdapter extends BaseQuickAdapter over MatchListBean items, and it is probably fed from getMatchList(); an adapter of that sort may well add to the list it receives. So the getter keeps returning the bean's list itself, and changes made through it still reach the bean.

Null needs its own branch, since the ArrayList constructor throws on a null collection while the setter accepts null today. Null therefore stays null and an empty list stays an empty list, which keeps the two states distinct, as the field comment promises. Passing the bean's own list back in is harmless, because the new list is filled before the field is replaced. One thing does change for callers: anyone who sets an empty list first and fills it afterwards through their own reference will no longer see those entries in the bean. Such code has to fill the list before the call or go through getMatchList(), and the call sites still have to be checked for that pattern. The class comment and the field comment both describe the stored reference, so both have to be reworded.

A test should pin down that clearing and appending to the source list after the call leave the bean's matches alone, and that the same entry instances come back in the same order. It should also check that null comes back as null, that an empty list comes back empty, and that an entry added through getMatchList() is there on the next read.

@@ -1,13 +1,15 @@
 /*
  * Holds one record with three parts: an AvgBean block, a TotalBean block and a list of
  * MatchListBean entries, each reached through a getter/setter pair on the outer class. No method
- * computes, checks or converts anything. Every value is stored and returned exactly as set, and
- * every field is null until its setter runs. Because all statistics are Strings, a caller that
+ * computes, checks or converts any statistic, id or name. Every value is stored and returned
+ * exactly as set, except that setMatchList keeps its own list holding the same entries. Every
+ * field is null until its setter runs. Because all statistics are Strings, a caller that
  * needs to add, compare or divide them must parse them first and handle null or non-numeric text
  * itself.
  */
 package com.uf.beanlibrary.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataBean {
@@ -19,10 +21,10 @@
     private AvgBean avg;
     private TotalBean total;
     /**
-     * The setter keeps the caller's list reference rather than a copy, so adding to or clearing
-     * that list after setMatchList, or through the list getMatchList returns, changes this bean's
-     * contents. Null is accepted and returned as is, and an empty list and null are distinct
-     * states that callers must each handle.
+     * This bean's own list. The setter copies the caller's list into it, so adding to or clearing
+     * the caller's list after setMatchList does not change this bean's contents. getMatchList
+     * returns this list itself, so changes made through it do. Null is accepted and returned as
+     * is, and an empty list and null are distinct states that callers must each handle.
      */
     private List<MatchListBean> matchList;
 
@@ -46,8 +48,18 @@
         return matchList;
     }
 
+    /**
+     * Takes the entries that the given list holds at the time of the call, in the same order. The
+     * entries themselves are shared with the caller, only the list is new. Entries that the caller
+     * adds to its own list later are not picked up; add them through getMatchList or call this
+     * method again.
+     */
     public void setMatchList(List<MatchListBean> matchList) {
-        this.matchList = matchList;
+        if (matchList == null) {
+            this.matchList = null;
+        } else {
+            this.matchList = new ArrayList<MatchListBean>(matchList);
+        }
     }
 
     /**
